The carousel switch report promises that failures never reach the caller. In practice it breaks that promise in two ways. A single device condition that throws while being read, such as the OOBE or power-saving check, drops the whole "lockscreen_button" event, including the status, the source and the six conditions that were read fine. If the executor refuses the task, the exception escapes trackSwitchAsync into the settings and wallpaper screens that call it. Both problems also hit the initial-state report.

A broken condition should be reported the way a failed network lookup already is, as its negative value, and the rest of the event should still be sent. A refused task should only be logged.

The tracker builds one analytics event out of a status, a source and seven device conditions. trackSwitchAsync posts trackSwitch to WallpaperExecutors.executor. trackSwitch then reads every condition inside one try block, turns each into a string and hands eighteen strings to AthenaUtil.track. The header comment says each step catches its own exceptions and that failures never reach the caller. Only part of that is true.

The first gap is the shared try block in trackSwitch. typeOne through typeSeven are computed one after another under a single catch. If any call throws, control jumps straight to the catch, which logs "Error tracking carousel switch: ..." and returns. The throwing call could be isSuperPowerSavingMode, isOobeFinished, isThirdWallpaperUsed, isPrivacyAgreed or isAppOpened. In each case the event is never sent. Take a device where OobeUtil.isOobeFinished throws. typeOne has already been computed, typeTwo throws, and nothing is reported for that toggle, even though status, source and the other conditions were fine. One flaky check silently costs the whole data point.

getNetworkType already handles this case. It has its own try, logs "Error getting network type", and falls back to "none", so typeFive can never break the event. The other conditions deserve the same treatment. I plan to follow that precedent and not invent something new.

The second gap is trackSwitchAsync. The comment there correctly notes that nothing propagates out of the executor task, since trackSwitch catches everything. It ignores the call to execute itself. An executor that refuses work throws at the call site, usually with a RejectedExecutionException, and that exception travels straight back to the caller. The callers include activity code, MgzSettingsActivity, DisplaySettingActivity, MgzWallpaperActivity and the explore and unlock activities, as well as CreativeMgrImpl and LockscreenEventAcceptor. Most of them call it from a toggle or privacy flow. A refused analytics task should never be able to take down a settings switch. trackInitialState happens to wrap its call in a try, but the other callers do not.

trackInitialState has the same all-or-nothing shape as trackSwitch. It reads isThirdWallpaperUsed and then the stored "mgz_lockscreen_carousel_enabled" flag, whose default comes from isThirdWallpaperEnabled. Any of those reads throwing means no "init_state" event at all.

For the condition reads, I want one small private helper that takes a name and a boolean-returning condition. It runs the condition, and on an exception it logs "Error reading <name>: ..." and returns false. Because existing lines like isOobeFinished(context) are plain boolean calls, a tiny private functional interface whose method is allowed to throw is enough to pass them as lambdas. The file already uses a lambda for the executor task, so this fits its style. In trackSwitch, each condition keeps its existing mapping, so typeOne through typeFour still become "true"/"false" and typeSeven still becomes "open"/"close". Only the raw boolean now comes from the helper. A failed read therefore shows up as "false", or "close" for typeSeven. That matches getNetworkType reporting "none" on error.

I considered reporting a failure as a new value such as "unknown". That would be more honest per field. It would also introduce a value the analytics side has never received for these keys, and this tracker should not change what the server can see. The negative fallback keeps every field within its existing vocabulary. It also keeps the pair count at nine and the string count at eighteen, so the even-count comment above the track call stays true. typeSix comes from the constant isSupported and typeFive is already guarded, so both stay as they are.

The catch in trackSwitch stays, because AppUtils.getAppContext and AthenaUtil.track can still throw. Its comment currently says all exceptions are caught there, which will no longer describe where condition failures end up. I'll reword it to say condition reads handle their own failures and that this catch covers the rest, such as track or getAppContext.

In trackSwitchAsync I'll wrap the execute call in a try that catches Exception, the same breadth the rest of the file uses, and log "Error scheduling carousel switch tracking: ...". I'll extend its comment to mention the refused-task case. No new import is needed since the catch stays generic. trackInitialState still calls trackSwitchAsync inside its own try. That remains harmless; it just no longer has anything to catch from that call.

In trackInitialState I'll route the wallpaper check and the stored-flag read through the same helper. The DataBox lambda keeps the whole expression, including the default from SettingsProviderUtil.isThirdWallpaperEnabled, so a failure anywhere in it falls back to false. This has a consequence I want to state plainly. With a failed wallpaper read and a stored switch of true, isThirdPartyWallpaper becomes false and the status is "open". With a failed flag read, currentState is false and the status is "close" regardless of the wallpaper. Today both cases produce no event. The status rule itself is unchanged: "open" only when the switch is on and no third-party wallpaper is used. A short comment will say that a failed read counts as false. The header comment also needs a sentence saying that an unreadable condition is reported as its negative value ("false", "close" or "none") while the rest is still sent, and that a refused task is only logged.

A test should pin down several things. Make OobeUtil.isOobeFinished throw while everything else succeeds. The event must still be tracked with id 2490, name "lockscreen_button", the given status and source, "type_two" equal to "false" and all other fields unchanged. Make isAppOpened throw, and "type_seven" must be "close". Give trackSwitchAsync an executor that rejects, and the call must return normally with nothing tracked. For trackInitialState, make the DataBox read throw and check that an "init_state" event with status "close" is still scheduled. Finally, a normal run with all conditions readable must produce exactly the same eighteen strings as before, which shows callers that pass valid arguments see no difference.

@@ -5,7 +5,8 @@
  * and app-opened state as strings and sends them through AthenaUtil.track, which still applies the
  * analytics gate. AthenaUtil.init calls trackInitialState to report the starting state with source
  * "init_state". Each step catches its own exceptions and logs them, so failures never reach the
- * caller.
+ * caller. A condition that cannot be read is reported as its negative value ("false", "close" or
+ * "none") and the rest of the event is still sent, and a task the executor refuses is only logged.
  */
 package analytics.util;
 
@@ -31,8 +32,13 @@
 
     public static void trackSwitchAsync(String status, String source) {
         // trackSwitch catches every exception, so a failed report is only logged and nothing
-        // propagates out of the executor task.
-        WallpaperExecutors.executor.execute(() -> trackSwitch(status, source));
+        // propagates out of the executor task. The executor may also refuse the task itself;
+        // that is logged here instead of reaching the caller.
+        try {
+            WallpaperExecutors.executor.execute(() -> trackSwitch(status, source));
+        } catch (Exception e) {
+            DebugLog.error(TAG, "Error scheduling carousel switch tracking: " + e.getMessage());
+        }
     }
 
     private static void trackSwitch(String status, String source) {
@@ -40,14 +46,20 @@
             Context context = AppUtils.getAppContext();
 
             // Each condition is turned into the string "true" or "false" because track accepts
-            // only strings. typeSeven uses "open" or "close" instead.
-            String typeOne = PowerSavingObserver.Companion.isSuperPowerSavingMode(context) ? "true" : "false";
-            String typeTwo = OobeUtil.isOobeFinished(context) ? "true" : "false";
-            String typeThree = CarouselChecker.getInstance().isThirdWallpaperUsed(context) ? "true" : "false";
-            String typeFour = LockScreenSettings.isPrivacyAgreed() ? "true" : "false";
+            // only strings. typeSeven uses "open" or "close" instead. A condition whose read
+            // fails counts as false, so it is reported as "false" or "close".
+            String typeOne = readFlag("typeOne",
+                    () -> PowerSavingObserver.Companion.isSuperPowerSavingMode(context)) ? "true" : "false";
+            String typeTwo = readFlag("typeTwo",
+                    () -> OobeUtil.isOobeFinished(context)) ? "true" : "false";
+            String typeThree = readFlag("typeThree",
+                    () -> CarouselChecker.getInstance().isThirdWallpaperUsed(context)) ? "true" : "false";
+            String typeFour = readFlag("typeFour",
+                    () -> LockScreenSettings.isPrivacyAgreed()) ? "true" : "false";
             String typeFive = getNetworkType(context);
             String typeSix = isSupported() ? "true" : "false";
-            String typeSeven = LockScreenSettings.isAppOpened() ? "open" : "close";
+            String typeSeven = readFlag("typeSeven",
+                    () -> LockScreenSettings.isAppOpened()) ? "open" : "close";
 
             DebugLog.debug(TAG, "Tracking carousel switch: status=" + status + ", source=" + source
                     + ", typeOne(超级省电)=" + typeOne
@@ -75,7 +87,8 @@
             );
 
         } catch (Exception e) {
-            // All exceptions are caught here, including those thrown by track.
+            // Condition reads handle their own failures; everything else is caught here,
+            // including exceptions thrown by track or by getAppContext.
             DebugLog.error(TAG, "Error tracking carousel switch: " + e.getMessage());
         }
     }
@@ -104,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads one condition for the event. A failure is logged and counts as false, the same way
+     * getNetworkType reports "none", so one broken check does not drop the whole event.
+     */
+    private static boolean readFlag(String name, Condition condition) {
+        try {
+            return condition.read();
+        } catch (Exception e) {
+            DebugLog.error(TAG, "Error reading " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private interface Condition {
+        boolean read() throws Exception;
+    }
+
     private static boolean isSupported() {
         // Returns a constant, so type_six is always reported as "true".
         return true;
@@ -114,10 +144,13 @@
     public static void trackInitialState() {
         try {
             Context context = AppUtils.getAppContext();
-            boolean isThirdPartyWallpaper = CarouselChecker.getInstance().isThirdWallpaperUsed(context);
+            // A failed read counts as false: no third-party wallpaper, or the switch off.
+            boolean isThirdPartyWallpaper = readFlag("isThirdWallpaperUsed",
+                    () -> CarouselChecker.getInstance().isThirdWallpaperUsed(context));
             // When the flag is unset, it defaults to the opposite of isThirdWallpaperEnabled.
-            boolean currentState = DataBoxFactory.getDataBox(context)
-                    .getBoolean("mgz_lockscreen_carousel_enabled", !SettingsProviderUtil.isThirdWallpaperEnabled(context));
+            boolean currentState = readFlag("mgz_lockscreen_carousel_enabled",
+                    () -> DataBoxFactory.getDataBox(context)
+                            .getBoolean("mgz_lockscreen_carousel_enabled", !SettingsProviderUtil.isThirdWallpaperEnabled(context)));
 
             // The status is "open" only when the stored switch is on and no third-party wallpaper
             // is used. With the switch on and a third-party wallpaper set, it reports "close".
